The Clojure stepping settings can skip the old nREPL server, whose classes live under clojure.tools.nrepl. Current nREPL releases ship their server under the plain nrepl namespace instead. Those classes are not covered, so stepping out of a REPL-evaluated form often lands inside the nREPL middleware. To avoid that today, users have to add the pattern to the debugger's generic class list by hand. The Clojure section should offer its own checkbox for the standalone nREPL server. It should behave like the existing ones and be found by settings search.

The configurable maps each checkbox to exactly one class pattern in the debugger's own "Do not step into the classes" list. `isSkipped` reports a pattern as skipped when the list holds it and it is enabled. `setSkipped` enables or disables an existing entry, or appends a new `ClassFilter` when none exists and the box is checked. There are three pairs today: `clojure.lang.*`, `clojure.core$*` and `clojure.tools.nrepl.*`. The only nREPL pattern is the legacy contrib namespace. Since nREPL moved out of contrib, its server classes are compiled under `nrepl.*`, and none of the three patterns matches them. That is the gap.

One option is to make the existing nREPL checkbox manage two patterns. I am not doing that. The class comment states the design outright: each checkbox stands for one pattern, so checked means that pattern is present and enabled. A box backed by two patterns would have no clean answer when the user's list has one enabled and the other disabled. `isModified` would then report a change the user never made. It would also make `SKIP_NREPL`'s label, which names `clojure.tools.nrepl.*`, misleading.

So I add a fourth pair that follows the same model. That means a label constant, a pattern constant of `nrepl.*`, a checkbox field, and a `panel.add` in the constructor. The MigLayout is "wrap 1", so the new box simply stacks under the others. It also needs one more comparison in `isModified`, one more `setSkipped` call in `apply`, and one more `setSelected` in `reset`. I place it after the legacy nREPL box so the two nREPL options sit together.

`SEARCHABLE` has to grow as well. The options search registration passes that array under the "debugger.stepping" id. If the new label were missing from it, searching for "nrepl" would find only the legacy box's words. Appending the new label keeps the array's existing three entries in the same order. The registering call still compiles and now gets four strings, which is the point.

Edge cases. A user who already added `nrepl.*` to the generic list by hand sees the box checked after `reset`, because `isSkipped` finds the enabled entry. Unchecking it disables that same entry rather than removing it, so their list keeps its shape. If the entry exists but is disabled, the box starts unchecked, and checking it re-enables the entry instead of appending a duplicate. The pattern matches only classes whose names start with "nrepl.". A project namespace like `my.nrepl.handler` is unaffected. A user's own top-level `nrepl.*` namespace would be skipped, but only when they opt in, and the label shows the pattern plainly.

Some examples. Take stepping filters of [clojure.lang.* enabled], with the user checking the new box and pressing Apply. Today there is no such box, and nothing ever adds `nrepl.*`. With the new lines, `apply` copies the array, finds no `nrepl.*` entry and appends `new ClassFilter("nrepl.*")`. The resulting filters are [clojure.lang.* enabled, nrepl.* enabled]. A following `isModified` compares true with true and returns false. Now take filters holding [nrepl.* disabled] with the new box unchecked. `reset` leaves it unchecked, and Apply calls `setSkipped` with false, which re-disables the entry and appends nothing.

Nothing else in the file needs to change. `getId`, the display name and the border title are untouched. The class comment speaks of "the nREPL server" generally, so it stays true with two nREPL boxes. The existing constants keep their names and values, so anything else referencing them is unaffected.

A test should build a settings state with and without an `nrepl.*` entry, enabled and disabled, and check that `reset` sets the new box accordingly. It should check that `apply` appends the pattern only when the box is checked and absent, and toggles an existing entry in place otherwise. It should also check that `SEARCHABLE` contains the new label.

@@ -34,26 +34,33 @@
     public static final String SKIP_RUNTIME = "Do not step into the Clojure runtime (clojure.lang.*)";
     public static final String SKIP_CORE = "Do not step into clojure.core functions (clojure.core$*)";
     public static final String SKIP_NREPL = "Do not step into the nREPL server (clojure.tools.nrepl.*)";
+    public static final String SKIP_STANDALONE_NREPL = "Do not step into the standalone nREPL server (nrepl.*)";
 
     public static final String RUNTIME_PATTERN = "clojure.lang.*";
     public static final String CORE_PATTERN = "clojure.core$*";
     public static final String NREPL_PATTERN = "clojure.tools.nrepl.*";
+    /**
+     * Current nREPL releases live outside contrib, under their own top-level namespace.
+     */
+    public static final String STANDALONE_NREPL_PATTERN = "nrepl.*";
 
     /**
      * The checkbox labels, so that settings search finds the page by the words the user sees.
      */
-    public static final String[] SEARCHABLE = new String[]{SKIP_RUNTIME, SKIP_CORE, SKIP_NREPL};
+    public static final String[] SEARCHABLE = new String[]{SKIP_RUNTIME, SKIP_CORE, SKIP_NREPL, SKIP_STANDALONE_NREPL};
 
     private final JPanel panel = new JPanel(new MigLayout("wrap 1, fillx, insets 0"));
     private final JCheckBox skipRuntime = new JCheckBox(SKIP_RUNTIME);
     private final JCheckBox skipCore = new JCheckBox(SKIP_CORE);
     private final JCheckBox skipNrepl = new JCheckBox(SKIP_NREPL);
+    private final JCheckBox skipStandaloneNrepl = new JCheckBox(SKIP_STANDALONE_NREPL);
 
     public ClojureDebuggerSettingsConfigurable() {
         panel.setBorder(IdeBorderFactory.createTitledBorder(COMPONENT_NAME, false));
         panel.add(skipRuntime);
         panel.add(skipCore);
         panel.add(skipNrepl);
+        panel.add(skipStandaloneNrepl);
     }
 
     @NotNull
@@ -91,7 +98,8 @@
         final ClassFilter[] filters = DebuggerSettings.getInstance().getSteppingFilters();
         return skipRuntime.isSelected() != isSkipped(filters, RUNTIME_PATTERN) ||
                 skipCore.isSelected() != isSkipped(filters, CORE_PATTERN) ||
-                skipNrepl.isSelected() != isSkipped(filters, NREPL_PATTERN);
+                skipNrepl.isSelected() != isSkipped(filters, NREPL_PATTERN) ||
+                skipStandaloneNrepl.isSelected() != isSkipped(filters, STANDALONE_NREPL_PATTERN);
     }
 
     @Override
@@ -101,6 +109,7 @@
         setSkipped(filters, RUNTIME_PATTERN, skipRuntime.isSelected());
         setSkipped(filters, CORE_PATTERN, skipCore.isSelected());
         setSkipped(filters, NREPL_PATTERN, skipNrepl.isSelected());
+        setSkipped(filters, STANDALONE_NREPL_PATTERN, skipStandaloneNrepl.isSelected());
         settings.setSteppingFilters(filters.toArray(new ClassFilter[filters.size()]));
     }
 
@@ -110,6 +119,7 @@
         skipRuntime.setSelected(isSkipped(filters, RUNTIME_PATTERN));
         skipCore.setSelected(isSkipped(filters, CORE_PATTERN));
         skipNrepl.setSelected(isSkipped(filters, NREPL_PATTERN));
+        skipStandaloneNrepl.setSelected(isSkipped(filters, STANDALONE_NREPL_PATTERN));
     }
 
     @Override
